When the navigation items do not fit the grid, the view becomes a horizontal strip, and with two or more rows the entries run down each column instead of along each row. One extra item therefore reshuffles the whole first screen: the second entry drops below the first. Screens need a way to ask for the strip to read row by row, one screenful at a time, so the first screen keeps the same arrangement as the grid. Taps and single-item refreshes must still hit the right entry. Screens that do not ask keep today's order.

The view has two layouts. As its header comment says, it is a vertical grid of spanCount columns while the items fit in lines times spanCount, and otherwise a horizontal strip of lines rows. The two fill their cells in different directions. A vertical grid places consecutive positions across a row, while a horizontal grid places them down a column. Since onBindViewHolder takes data.get(position) directly, the list order follows whichever direction the layout uses.

With the default of one line this does not matter, because a single row has only one reading order. It shows with two lines and four columns. Eight items make a grid whose top row is list entries 0, 1, 2, 3 and whose bottom row is 4, 5, 6, 7. Nine items make a strip whose first screen has 0, 2, 4, 6 on top and 1, 3, 5, 7 below, with entry 8 at the top of the next column. Adding one entry at the end of the list moves six of the eight that were already there.

Somebody who orders a navigation menu expects the most important entries along the top row. Under the present lines a caller could only get that by shuffling its own list before handing it over, and the shuffle would depend on the item count, the line count and the column count. That arithmetic belongs with the view, which already knows all three.

I considered reordering the list inside setData. That is the shortest route, but onDataChange with a bean removes and re-adds at navItemBean.indexInList in the very list that was passed in. Reordering that list in place would break the index the bean carries, and a reordered copy would cut the link with the caller's list. So the data stays as it is, and only the translation between adapter position and list index changes.

The next question is which row order to use. Running each row across the whole strip would put entry 4 in the top row of a nine-item strip, off the first screen, and entry 5 at the start of the bottom row. That still differs from the grid. Going one screenful at a time is better: the first lines times spanCount entries are arranged exactly as the grid arranges them, and the next screenful starts with the entry that follows.

The awkward part is the last, partly filled screenful. If I kept every row at full width there, a strip with one leftover row of entries would need blank cells in the row beneath, and blanks mean extra positions, a second view type and a changed item count. The indicator next to this view asks isScroll before it applies itself, so I do not want to disturb the count. Instead I let the rows of the last screenful differ by at most one entry, with the longer rows on top. The only empty cells are then at the bottom of the final column, which is where a horizontal grid leaves them anyway.

For one screenful, shortRow is the number of entries divided by the rows, and longRows is the remainder. Row r begins at r times shortRow plus the smaller of r and longRows, and the column is added to that. A position splits into row and column by remainder and division with the number of rows. With nine items, two lines and four columns, position 1 shows entry 1 today. With the option on, the first screenful has 8 entries, shortRow is 4 and longRows is 0, so position 1 is row 1, column 0 and shows entry 4. Position 2 is row 0, column 1 and shows entry 1. Position 8 starts a new screenful of a single entry and still shows entry 8.

Eleven items exercise the uneven case. The second screenful has three entries, so shortRow is 1 and longRows is 1. Positions 8, 9 and 10 show entries 8, 10 and 9: the top row reads 8, 9 and the bottom row holds 10. Today the same three positions show 8, 9 and 10, which puts 9 beneath 8 and 10 in the next column.

Binding is only one of the places that treats a position as a list index. The click listener also does, passing data.get(position) to onClick. If only binding were translated, a tap on the cell showing entry 4 would report entry 1, which is worse than an odd order. Both go through the same toIndex call. Screens register the listener as a lambda that takes the view and the bean, so what it receives keeps its shape, and the bean is always the one drawn in the tapped cell.

The single-item refresh needs the opposite direction. It replaces the bean in the list and then calls notifyItemChanged with indexInList, which assumes that index and position coincide. In the nine-item strip a changed badge on entry 4 has to refresh position 1. Notifying position 4 would rebind entry 2 and leave the stale badge on screen. So I need a true inverse: entries within the long rows divide by shortRow plus one, the rest by shortRow. When a screenful has fewer entries than rows, shortRow is 0, but then every entry falls in the long rows, so the division by shortRow is never reached.

Both directions use the count from getItemCount, not data.size(). The adapter probably reports fewer entries than the list holds when a maximum is given, and the uneven last screenful has to be worked out from what is actually on display. An index at or beyond that count has no cell, so the mapping hands it back unchanged and the notification goes out with the same number as now. Asking for the count on each call also means that a full refresh after the caller's list has grown uses the new size.

The option is off by default and follows isBold: a field, a setter, and a value that takes effect at the next setData. I give the adapter its own PageOrder object with the rows and columns fixed at that moment, so a later setLines cannot make the mapping disagree with a layout that is already in place. It is handed over only when data.size() exceeds lines times spanCount, the case where the strip is used. In the grid, and whenever the option is off, the adapter holds no PageOrder and toIndex and toPosition return their argument, so callers that never touch the setter keep today's order, taps and refreshes.

With one line the option changes nothing even when it is on. There is one row, longRows is 0 and the column equals the offset within the screenful, so every position maps to itself. That spares me a special case, and a screen can switch the option on without first checking how many lines it uses.

Tests should pin the mapping first. For one to four rows, a few column counts and every item count up to about three screenfuls, toIndex should hit each index exactly once and toPosition should undo it. On the view, with two lines, four columns and nine items, I would check that the first screen reads 0 to 3 over 4 to 7, that tapping the cell at position 1 reports entry 4, and that refreshing entry 4 rebinds position 1. The same list with the option off should show entry 1 at position 1, and eight items should look the same either way.

@@ -2,7 +2,9 @@
  * RecyclerView that lays out a grid of navigation icons with titles and badges. setData picks the
  * layout: a vertical grid of spanCount columns when the items fit in lines times spanCount,
  * otherwise a horizontal strip of lines rows with fixed-width columns, then builds a fresh
- * TopAdapter over the given list. lines, spanCount and isBold are read only inside setData, so
+ * TopAdapter over the given list. Items of the strip run down each column, unless rowFirst asks
+ * for rows that read left to right, one screenful after the other.
+ * lines, spanCount, isBold and rowFirst are read only inside setData, so
  * they must be set before it. isScroll tells NavIndicator whether the strip scrolls, and the
  * onDataChange overloads refresh all items or a single one.
  */
@@ -47,6 +49,12 @@
 
     private boolean isBold = false;
 
+    /**
+     * Whether the horizontal strip reads row by row within each screenful instead of column by
+     * column.
+     */
+    private boolean rowFirst = false;
+
     private OnNavItemClickListener onNavItemClickListener;
 
     public interface OnNavItemClickListener {
@@ -74,6 +82,16 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * With true, a strip of several lines shows its first lines times spanCount items in the same
+     * arrangement as the vertical grid, and the following items continue on the next screenful.
+     * Has no visible effect on the vertical grid or on a strip of one line. Takes effect at the
+     * next setData.
+     */
+    public void setRowFirst(boolean rowFirst) {
+        this.rowFirst = rowFirst;
     }
 
     public void setBold(boolean isBold) {
@@ -119,7 +137,8 @@
                     // edits the very list passed to setData, which the adapter holds by reference.
                     topAdapter.data.remove(navItemBean.indexInList);
                     topAdapter.data.add(navItemBean.indexInList, navItemBean);
-                    adapter.notifyItemChanged(navItemBean.indexInList);
+                    // The cell showing the item can sit at another position than its list index.
+                    adapter.notifyItemChanged(topAdapter.toPosition(navItemBean.indexInList));
                 }
             }
         }
@@ -171,6 +190,11 @@
         if (onNavItemClickListener != null) {
             topAdapter.setOnNavItemClickListener(onNavItemClickListener);
         }
+        // Only the horizontal strip fills its cells column by column; the vertical grid already
+        // reads row by row.
+        if (rowFirst && data.size() > lines * spanCount) {
+            topAdapter.setPageOrder(new PageOrder(lines, spanCount));
+        }
         setAdapter(topAdapter);
     }
 
@@ -199,6 +223,29 @@
 
         public void setOnNavItemClickListener(OnNavItemClickListener onNavItemClickListener) {
             this.onNavItemClickListener = onNavItemClickListener;
+        }
+
+        /**
+         * Null when positions and list indexes are the same.
+         */
+        private PageOrder pageOrder;
+
+        public void setPageOrder(@Nullable PageOrder pageOrder) {
+            this.pageOrder = pageOrder;
+        }
+
+        /**
+         * Index in data of the item shown at the given adapter position.
+         */
+        private int toIndex(int position) {
+            return pageOrder == null ? position : pageOrder.toIndex(position, getItemCount());
+        }
+
+        /**
+         * Adapter position that shows the item at the given index in data.
+         */
+        private int toPosition(int index) {
+            return pageOrder == null ? index : pageOrder.toPosition(index, getItemCount());
         }
 
         @Override
@@ -234,7 +281,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onNavItemClickListener.onClick(recyclerView, data.get(position));
+                    onNavItemClickListener.onClick(recyclerView, data.get(toIndex(position)));
                 }
             });
 
@@ -244,7 +291,7 @@
         @Override
         public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
 
-            NavItemBean navItemBean = data.get(position);
+            NavItemBean navItemBean = data.get(toIndex(position));
 
             GlideKtUtil.INSTANCE.setImageSize(imageDip, imageDip).with(holder.binding.ivImage, navItemBean.getNavigationImageUrl());
 
@@ -288,6 +335,65 @@
         }
     }
 
+    /**
+     * Maps between adapter positions, which a horizontal grid lays out column by column, and list
+     * indexes that read row by row within each screenful. With two rows of four columns, position 1
+     * (second row, first column) shows index 4.
+     * On a partly filled last screenful the row lengths differ by at most one, longer rows first,
+     * so no blank cells are needed between items.
+     */
+    private static class PageOrder {
+
+        private final int rows;
+        private final int pageSize;
+
+        public PageOrder(int rows, int columns) {
+            this.rows = rows;
+            this.pageSize = rows * columns;
+        }
+
+        public int toIndex(int position, int count) {
+            if (position >= count) {
+                return position;
+            }
+            int offset = position % pageSize;
+            int pageStart = position - offset;
+            int pageCount = Math.min(pageSize, count - pageStart);
+            // The first longRows rows hold one item more than shortRow.
+            int shortRow = pageCount / rows;
+            int longRows = pageCount % rows;
+
+            int row = offset % rows;
+            int column = offset / rows;
+            return pageStart + row * shortRow + Math.min(row, longRows) + column;
+        }
+
+        public int toPosition(int index, int count) {
+            // An index past the shown items has no cell and is passed through.
+            if (index >= count) {
+                return index;
+            }
+            int offset = index % pageSize;
+            int pageStart = index - offset;
+            int pageCount = Math.min(pageSize, count - pageStart);
+            int shortRow = pageCount / rows;
+            int longRows = pageCount % rows;
+
+            int inLongRows = longRows * (shortRow + 1);
+            int row;
+            int column;
+            if (offset < inLongRows) {
+                row = offset / (shortRow + 1);
+                column = offset % (shortRow + 1);
+            } else {
+                // shortRow is above zero here: with fewer items than rows, all are in long rows.
+                row = longRows + (offset - inLongRows) / shortRow;
+                column = (offset - inLongRows) % shortRow;
+            }
+            return pageStart + column * rows + row;
+        }
+    }
+
     private static class TopViewHolder extends ViewHolder {
 
         public final MyItemFunctionBinding binding;
